Asking for hotel prices puts every hotel ID the caller passes into one search request, however many there are. A large set makes one ever-longer ID string and one big answer, so nothing can be shown until all of it is back, and one oversized request can cost every price.

Large sets should be fetched in requests of at most 100 hotels, one after another in the caller's ID order, with each group's prices handed to the callback as they arrive. If a group fails, report the error and stop there. Sets of up to 100 hotels, including an empty one, must behave as now.

Today getHotelPrice makes one SearchInfo from the caller's, joins the whole hotelIDs array into it with Ints.join, and calls api.searchPrices once. Nothing bounds the length of that joined string; it grows with whatever array comes in. The search parameters probably travel in the request itself, so a long enough list risks running into a length limit somewhere between the app and the server. Even below such a limit, the caller waits for the complete answer before onPriceLoaded gives it anything.

The natural remedy is to divide the IDs into groups of at most 100 and issue one search per group. The number is my own judgement, not a limit I know the server to have: a hundred IDs of six or seven digits plus separators stay under a thousand characters, and an ordinary page of results probably still fits in a single request. I keep it as a named constant so it is easy to adjust once someone checks what the service accepts.

For the delivery I have two choices: merge all groups into one list and call back once, or call back per group. The onNext comment already describes onPriceLoaded as being called once for each bundle the stream emits, so several calls fit the way this class reports. Merging would mean altering one bundle's priceList with the contents of another, and it would keep the long wait that makes big sets unpleasant. I therefore deliver per group. The consequence is real: a caller that passes more than 100 IDs now gets several onPriceLoaded calls, and one that replaces its prices on each call instead of adding to them would end up with only the last group. Whether any caller does that still has to be checked.

I run the groups in sequence with Observable.concat and not in parallel with a merge. Concat subscribes to the next request only when the previous one completes, so the search service never sees a burst from a single call, and results come in the order of the caller's IDs. It also gives a simple failure rule: an error ends the stream, and the groups after it are never subscribed to. The price is a longer total time for very large sets, which the early first group makes up for in most cases.

Each group needs its own SearchInfo. Sharing one and calling setHotelIDs on it repeatedly would be wrong, because the requests are prepared up front and could then all read the IDs of the last group. Building a fresh copy per request avoids that and keeps the caller's object untouched, as it is now. I also keep the copying and the calls to searchPrices on the calling thread, where they happen today, so a caller that changes its SearchInfo or its array afterwards does not affect groups still waiting. Both transformers stay on the individual request, so each still handles the response of one search.

Two inputs show the difference. With {12, 345, 6} the present lines send "12,345,6" in one request; the new lines form a single group from index 0 to 3 and send the same string once. With 250 IDs the present lines send one string holding all 250; the new lines send three, with 100, 100 and 50 IDs, and onPriceLoaded is called for each bundle those requests emit.

The empty array deserves care. Today it yields an empty string from Ints.join and still makes one request. A plain while loop over the IDs would make no request at all, and the callback would then hear nothing. I use a do-while so that the first group is always formed, even with a length of zero, and the request goes out as before. At exactly 100 IDs the loop ends after one pass, since start then equals the array length, so no empty trailing request appears; 101 gives groups of 100 and 1.

Failure halfway is the other case to think about. If the second of three groups fails, the third is not requested, and prices from the first have normally been delivered already. Since observeOn lets an error overtake items still queued for the main scheduler, a very quick failure can drop the first group's delivery, so callers should not count on it. Duplicate IDs are passed through as they are; if the same ID falls into two groups, its price may be delivered twice.

A test with a fake SearchAPI and immediate schedulers should record the ID string of each search. It should pin down one search for 0, 3 and 100 IDs, two for 101, and three for 250 with the order intact. It should also check that the caller's SearchInfo keeps its own hotel IDs, that each group reaches onPriceLoaded separately, and that an error in the second group leaves the third one unsubscribed. The class comment has to describe the grouping as well, because it speaks of a single string and a single response.

@@ -1,8 +1,9 @@
 /*
- * Fetches prices for a set of hotels by building new search parameters from the caller's,
- * attaching the hotel IDs as a comma-separated string and calling the search API. The response
- * passes through the category-filtering transformer and then the default response transformer. It
- * runs on the I/O scheduler and reports through the callback on the main scheduler.
+ * Fetches prices for a set of hotels in batches of limited size, one after another. Each batch
+ * builds new search parameters from the caller's, attaches its hotel IDs as a comma-separated
+ * string and calls the search API. Each response passes through the category-filtering transformer
+ * and then the default response transformer. The work runs on the I/O scheduler and reports through
+ * the callback on the main scheduler, batch by batch.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -14,11 +15,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 
 public class HotelPriceDataStore implements IHotelPriceDataStore
 {
+    // Larger hotel sets are split, so that neither the ID string nor the response grows unbounded.
+    private static final int MAX_HOTELS_PER_REQUEST = 100;
+
     private final SearchAPI api;
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
@@ -37,14 +46,20 @@
         Preconditions.checkNotNull(aSearchInfo);
         Preconditions.checkNotNull(hotelIDs);
 
-        // The IDs are set on a new SearchInfo built from the caller's, not on the caller's object
-        // itself.
-        SearchInfo searchInfo = new SearchInfo(aSearchInfo);
-        // Ints.join turns {12, 345, 6} into "12,345,6"; an empty array gives "".
-        searchInfo.setHotelIDs(Ints.join(",", hotelIDs));
-        api.searchPrices(searchInfo)
-                .compose(new CategoryFilteringTransformer<SearchPriceBundle>())
-                .compose(new DefaultResponseTransformer<SearchPriceBundle>())
+        List<Observable<SearchPriceBundle>> requests = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty array still makes one request.
+        do
+        {
+            int end = Math.min(start + MAX_HOTELS_PER_REQUEST, hotelIDs.length);
+            requests.add(createPriceRequest(aSearchInfo, Arrays.copyOfRange(hotelIDs, start, end)));
+            start = end;
+        }
+        while (start < hotelIDs.length);
+
+        // concat subscribes to a request only after the previous one has completed; an error ends
+        // the stream, and the remaining requests are not made.
+        Observable.concat(Observable.from(requests))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new Observer<SearchPriceBundle>()
@@ -67,9 +82,22 @@
                     public void onNext(SearchPriceBundle searchPriceBundle)
                     {
                         // Called once for each bundle the stream emits, passing only its price
-                        // list.
+                        // list. Hotel sets above the batch size therefore arrive in several calls,
+                        // in the order of the hotel IDs.
                         callback.onPriceLoaded(searchPriceBundle.priceList);
                     }
                 });
     }
+
+    private Observable<SearchPriceBundle> createPriceRequest(SearchInfo aSearchInfo, int[] batchIDs)
+    {
+        // The IDs are set on a new SearchInfo built from the caller's, not on the caller's object
+        // itself, and every batch has its own.
+        SearchInfo searchInfo = new SearchInfo(aSearchInfo);
+        // Ints.join turns {12, 345, 6} into "12,345,6"; an empty array gives "".
+        searchInfo.setHotelIDs(Ints.join(",", batchIDs));
+        return api.searchPrices(searchInfo)
+                .compose(new CategoryFilteringTransformer<SearchPriceBundle>())
+                .compose(new DefaultResponseTransformer<SearchPriceBundle>());
+    }
 }
